The external gesture listener is only half wired in. It hears every dispatched on-down but never the matching up, so it cannot tell when a touch sequence ends. Flings and long presses that no view takes are also dropped silently, even though unclaimed taps and double taps already reach it. A fling on bare screen area, where the on-down finds no target at all, reaches nobody. The activity-level listener should see the end of every sequence it saw start, and should get flings and long presses that nothing else handles. Return values seen by the gesture detector must not change for ups.

The external listener set through setExternalOnGestureListener has an uneven contract. In onDown it is notified first, before any hit-testing, once the enabled and second-tap checks pass. After that it is consulted as a last resort only for onSingleTapConfirmed, onDoubleTap and onDoubleTapEvent. Each of those ends with "return _onGestureListener != null && _onGestureListener.onX(e)" after the chain walk, and each also asks it directly when _target is null. For every other gesture it does not exist.

Two gaps follow from that. The first is onUp. It clears _onDownReceived and walks the target chain, but the external listener is never told that the sequence ended. A client that reacts to the down, for example to hide chrome or start a timer, cannot pair it with an up. The second gap is onFling and onLongPress. When _target is null they return at once. onFling also returns false when no view in the chain consumed the fling. Either way the gesture is lost.

The null-target case is common. The activity sets the root to the window's decor view. A touch that lands where no child accepts the down leaves _target null unless the root itself accepts it, and the decor view probably implements neither listener interface. So a fling on empty space today reaches nobody. A double tap on the same spot does reach the external listener, and that inconsistency is the real weakness here.

For onUp I mirror onDown. The external listener is told first and its return value is ignored, just as onDown ignores the external result. That matters because the detector does "handled |= _gestureListener.onUp(e)". If I let the external result feed the return value, an up that nothing consumed today could suddenly count as handled. Keeping it informational leaves every return of onUp exactly as it is now.

The pairing condition is the subtle part. onDown calls the external listener only after the _gesturesEnabled and _secondTapConsumed checks, and it sets _onDownReceived to true in the same block. So _onDownReceived being true is exactly the sign that the external listener saw this sequence's down. onUp clears that flag as its first action, so I capture it in a local before clearing it and notify the external listener only when it was set. A down ignored because the second tap was consumed leaves the flag false, and its up is not reported either. Each external onDown thus gets exactly one onUp. A second onUp with no down in between, if the detector ever sent one, finds the flag already false and does nothing.

For onFling I want two fallbacks. The first is when _target is null. Today that branch returns false before the _onDownReceived check. I keep the branch where it is and make it return the external listener's result, but only while _onDownReceived is true. Moving the branch below the _onDownReceived check would also work. It would, however, start emitting the "Received onFling after onUp" warning in a case where it is silent today. Guarding inside the branch keeps the log behaviour identical. The guards above it are unchanged, so flings during a double tap or during a scale still go nowhere.

The second fling fallback is at the end of the chain walk. The final "return false" becomes the same external expression the double-tap methods use. A view that consumes the fling still returns true from inside the loop before the fallback is reached. The external listener therefore cannot take a fling away from any view.

For onLongPress only the null-target branch needs a fallback. I looked at adding one after the loop too. It could never be reached. The target was chosen in onDown precisely because it is an OnGestureListener or a HasOnGestureListener. The loop's first iteration is the target, so it always delivers the long press and returns. An after-loop fallback would be dead code with a misleading comment, so I leave the loop and its comment alone. In the null-target branch I notify the external listener when one is set and _onDownReceived is true, and then return as before.

The _onDownReceived guard for long press matters in one case. When onDown bails out because _secondTapConsumed is set, _target keeps whatever it was and the flag stays false. The platform detector may still time out a long press for that touch. Requiring the flag keeps the external listener from hearing a long press for a sequence whose down it never saw.

Method signatures stay as they are. The external listener is declared as OnGestureListener.SimpleOnGestureListener. It already receives onDown and the double-tap callbacks in this file, so it probably implements both OnGestureListener and the double-tap interface. onUp, onFling and onLongPress are therefore available on it with the same signatures the file already calls on views. I also consider the interaction with reset(). That method nulls _onGestureListener and _targetAncestors. Every new call checks for a null listener, and the null-target paths never touch the ancestor list, so a gesture arriving after a reset simply does nothing.

I document the contract in the class comment with a short section next to the existing gesture-handling description. The setter gets its own comment, because "external listener" currently says nothing about what it receives or that reset() clears it. The onUp comment gains a sentence saying that the external listener is notified first.

Two concrete cases. First, a touch lands on empty decor area where no child accepts the down. onDown notifies the external listener, finds no target and returns false. The user flings with a velocity of (0, -2400). Today onFling hits the null-target branch and returns false, and nobody hears it. With the new lines it checks that _onDownReceived is still true and returns whatever the external onFling returns. onUp then reports the up to the external listener, and still returns false because _target is null. Second, a fling on a page view whose chain contains no fling consumer. Today every view returns false and onFling returns false. Now the external listener is asked last, and a view in the chain that returns true still wins before it is reached.

A test should pin down the following. The external onUp is called once per external onDown and never for a down rejected by the second-tap guard. onUp's return value does not depend on the external listener. onFling reaches the external listener with no target only while the down is active, and never when a view consumed the fling. The external listener gets a long press only when there is no target. After reset(), none of these calls happen.

@@ -45,6 +45,11 @@
  * <br/>
  * After the on-down, the other gestures are sent to the target first and then up its ancestors, until one of them
  * consumes the gesture.
+ * <h2>External listener</h2>
+ * The listener given to {@link #setExternalOnGestureListener(OnGestureListener.SimpleOnGestureListener)} is told of
+ * every dispatched on-down and of the matching on-up before the views are, and its results for those two are ignored.
+ * It is also the last resort for flings, single tap confirmations, double taps and double tap events that no view in
+ * the chain consumes. When the on-down found no target at all, it alone receives those gestures and long presses.
  * <h2>Scroll gestures</h2>
  * For each view of the chain, {@link OnGestureListener#canScroll(OnGestureListener.Vector2D)} is asked for a
  * {@link OnGestureListener.ScrollDescriptor}. Its delta is then passed through
@@ -117,6 +122,10 @@
         }
     }
 
+    /**
+     * Sets the listener that is notified of the start and end of each dispatched touch sequence and that receives
+     * the gestures no view consumes. It is cleared by {@link #reset()}.
+     */
     public void setExternalOnGestureListener(OnGestureListener.SimpleOnGestureListener listener)
     {
         _onGestureListener = listener;
@@ -258,13 +267,22 @@
 
     /**
      * Unlike the other gestures, this is not an overridden detector callback, so the owner has to
-     * call it when the pointer goes up.
+     * call it when the pointer goes up. The external listener is told first when it saw the
+     * matching on-down, and its result does not change the returned value.
      */
     public boolean onUp(MotionEvent e)
     {
         DpsLog.d(DpsLogCategory.GESTURE, "onUp");
 
+        // Only a sequence whose on-down reached the external listener gets its up reported there.
+        boolean downDispatched = _onDownReceived;
         _onDownReceived = false;
+
+        // Mirror onDown: the external listener hears about the up before the views do.
+        if (downDispatched && _onGestureListener != null)
+        {
+            _onGestureListener.onUp(e);
+        }
 
         // A detected double tap ends the tap sequence: clear the tap flags for the next one.
         if (_firstTapCompleted)
@@ -509,7 +527,10 @@
         }
         else if (_target == null)
         {
-            return false;
+            // No view took the on-down, so only the external listener can use the fling, and only
+            // while the sequence is still running.
+            return _onDownReceived && _onGestureListener != null
+                    && _onGestureListener.onFling(e1, e2, velocityX, velocityY);
         }
         // Ignore flings arriving after onUp.
         else if (!_onDownReceived)
@@ -549,7 +570,8 @@
         }
         while (currentView != null);
 
-        return false;
+        // No view in the chain consumed the fling, so the external listener gets the last chance.
+        return _onGestureListener != null && _onGestureListener.onFling(e1, e2, velocityX, velocityY);
     }
 
     @Override
@@ -568,6 +590,12 @@
         }
         else if (_target == null)
         {
+            // No view took the on-down, so the long press goes to the external listener alone, as
+            // long as it saw the on-down of this sequence.
+            if (_onDownReceived && _onGestureListener != null)
+            {
+                _onGestureListener.onLongPress(e);
+            }
             return;
         }
 
